SelectRatingView can show one thing and report another. Calling setRating twice with different ratings leaves both buttons looking selected, and after setRating(Rating.NONE) getCurrentRating still returns the old choice. The selection also disappears when the view hierarchy is recreated, for example on rotation, so users must rate again. The view should always show exactly the rating it reports, and keep it across recreation. All five buttons should have their accessibility description from the start, not only after an interaction. The selection lambda must still run only when the user taps a button.

The view keeps its selection in two places: the recorded value in ratingFields.selectedRating, and the visibility of the views behind each button. Nothing ties the two together. Each caller inside the class has to combine deselectAll and selectRating in the right way, and only the click handler does so completely.

The click handler calls deselectAll, then selectRating(rating), then the lambda. That leaves a single button marked and the same rating recorded. setRating takes a shorter route: for Rating.NONE it calls only deselectAll, and for any other value it calls only selectRating. Each branch leaves out one half of the job.

Take setRating(Rating.HAPPY) followed by setRating(Rating.NEUTRAL). The first call makes the selectedView of HAPPY visible. The second makes the selectedView of NEUTRAL visible and records NEUTRAL, but nobody hides the one for HAPPY. Two choices look selected, both have a content description that says so, and getCurrentRating returns NEUTRAL. With the new code, the second call goes over every button, so HAPPY returns to its unselected look and only NEUTRAL stays marked.

The other branch fails in the opposite direction. After setRating(Rating.HAPPY) and then setRating(Rating.NONE), deselectAll changes visibilities and descriptions but never touches ratingFields. The screen shows no choice while getCurrentRating still returns HAPPY, so a host that reads the value on submit would send a rating the user cannot see. Under the new code, getCurrentRating returns NONE in that case. A caller can notice that difference, and it is the intended one.

The smallest repair would be to add a deselectAll call to one branch and an assignment to the other. I prefer not to do that, because it keeps the arrangement that caused the problem: several partial helpers that every caller must combine correctly. Restoring saved state needs to set the selection as well, and it would be one more caller that could get the combination wrong.

Instead I want one private function, showRating, that records the rating and then derives every button from it. Each entry in ratingToViewMap is selected exactly when its key equals the rating. NONE has no entry in the map, so it matches no key and all the buttons end up unselected without a special case. The click handler, setRating and the restore path all call this function, and deselectRating, selectRating and deselectAll are no longer needed.

The visibility switching moves into RatingButton as showSelected, because that class already owns the two views and the description text. It sets both visibilities and then calls updateContentDescription, which can become private since nothing else has a reason to call it. This also removes the null-safe calls that came from looking up one button at a time, because iterating over the map hands over each button directly.

Recreation is a separate gap with the same root. The selection lives only in fields of this instance and in view visibility, and Android does not save visibility as part of a view's state. After a rotation the new instance therefore starts at Rating.NONE, whatever the user picked. RatingFields is already Parcelable, so the data is ready to be stored, but the class never hands it to the framework.

I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state together with the fields in a small Parcelable called SavedState. The parent's part has to go back to super on restore, because View rejects a state object that is not of its own kind. If the incoming state is not a SavedState, it goes to super unchanged and the selection is left alone. I considered leaving this to each host, but then every screen would need its own code to save and reapply the value. SavedState is internal rather than private so that its class stays public at the JVM level, which is the safe choice for something Parcel looks up by reflection.

One detail matters here: selectedRating is mutable, and the framework can keep a saved state in memory without ever writing it to a Parcel. If the state held the live ratingFields object, a tap made after saving would silently change what had been saved. Saving ratingFields.copy() avoids that. Suppose the user picks UNHAPPY, the state is saved, and the user then taps NEUTRAL: restoring that state gives UNHAPPY, as a snapshot should.

Restoring does not call ratingSelectionLambda. The user has made no new choice at that moment, and setRating does not call the lambda either, so the rule stays simple: only a tap does. A host that keeps its own copy of the rating can read getCurrentRating once the state has been restored. In the click handler the lambda still runs after the rating is recorded, so a lambda that calls getCurrentRating sees the new value, as it does now.

There are limits and an ordering effect to keep in mind. Android only saves state for a view that has an id, and two instances sharing one id in the same hierarchy would share their saved value. FeedbackRatingBinding holds a SelectRatingView under the name ratingView, so that layout probably gives it an id, but this should be checked. An activity normally restores view state after onCreate, so a setRating call made there on recreation is replaced by the saved rating, even if that rating is NONE. That is how other stateful widgets behave, and hosts that preset a rating should be checked with it in mind.

The starting state needs attention too. Today the init block ends after the click handlers are attached, and the description text is written only when a button is selected or deselected. On a fresh view, setRating(Rating.HAPPY) describes only the HAPPY button and leaves the other four with whatever the layout gives them. Calling showRating(Rating.NONE) as the last step of init gives all five buttons their description and a visibility that matches the recorded NONE. It has to come after initRatingButtons, because it iterates over the map built there. The lambda is not involved, so construction stays silent.

Tests should pin the agreement between display and value. After setRating(HAPPY) and setRating(NEUTRAL), exactly one selectedView is visible and getCurrentRating returns NEUTRAL; after setRating(NONE), none is visible and the value is NONE. A save from one instance and a restore into a new one should give back the same rating with the lambda never called, and it is worth sending the state through a Parcel once as well as passing it directly. A further case should change the selection after saving and check that the saved rating does not follow. A last one should check that a newly built view has a description on all five buttons, and that a tap calls the lambda once with the tapped rating.

@@ -1,10 +1,11 @@
 /*
  * Shows five rating choices and tracks which one is chosen. Each choice is a button with a
  * selected view and a not-selected view. Construction inflates the layout, maps each Rating to its
- * views and accessibility text, then wires one click handler per button. A click clears every
- * button, marks the tapped one, records it in ratingFields and calls the lambda from
- * setRatingSelectionLambda. setRating changes the display from code without calling that lambda,
- * and getCurrentRating reads the recorded value.
+ * views and accessibility text, wires one click handler per button, then shows Rating.NONE.
+ * Clicks, setRating and restored state all go through showRating, which records the rating in
+ * ratingFields and updates all five buttons from it, so the display and getCurrentRating agree.
+ * Only a click calls the lambda from setRatingSelectionLambda. The recorded rating is part of the
+ * view's saved state, so it survives recreation of the hierarchy when the view has an id.
  */
 package fi.daldedor.components.input.rating
 
@@ -39,8 +40,9 @@
     private lateinit var binding: SelectRatingBinding
     private lateinit var ratingToViewMap: HashMap<Rating, RatingButton>
     /**
-     * Starts at NONE, so getCurrentRating returns NONE until a click or a setRating call with
-     * another value.
+     * Starts at NONE, so getCurrentRating returns NONE until a click, a setRating call or restored
+     * state supplies another value. Only showRating writes to it, which keeps it equal to what is
+     * displayed.
      */
     private var ratingFields = RatingFields(Rating.NONE)
     /**
@@ -50,12 +52,14 @@
 
     /**
      * Order matters: initRatingButtons reads views from binding, and attachClickListeners iterates
-     * the map's keys, so each step needs the one before it.
+     * the map's keys. showRating also needs the filled map, and gives every button its description
+     * before the first click.
      */
     init {
         initBinding()
         initRatingButtons()
         attachClickListeners()
+        showRating(Rating.NONE)
     }
 
     private fun attachClickListeners() {
@@ -68,11 +72,9 @@
         // Keys come from the map itself, so this lookup finds a button for every rating wired
         // here.
         ratingToViewMap[rating]?.buttonView?.setOnDebouncedClickAction {
-            // Clearing first leaves only the tapped button shown as selected, and the selection is
-            // stored before the lambda runs, so a lambda calling getCurrentRating sees the new
-            // rating.
-            deselectAll()
-            selectRating(rating)
+            // The selection is stored before the lambda runs, so a lambda calling getCurrentRating
+            // sees the new rating.
+            showRating(rating)
             ratingSelectionLambda(rating)
         }
     }
@@ -125,36 +127,23 @@
         }
     }
 
-    private fun deselectRating(rating: Rating) {
-        with(ratingToViewMap[rating]) {
-            this?.notSelectedView?.visibility = View.VISIBLE
-            this?.selectedView?.visibility = View.GONE
-            this?.updateContentDescription(false)
-        }
-    }
-
-    private fun selectRating(rating: Rating) {
-        with(ratingToViewMap[rating]) {
-            this?.notSelectedView?.visibility = View.GONE
-            this?.selectedView?.visibility = View.VISIBLE
-            this?.updateContentDescription(true)
-            // This assignment sits outside the null-safe calls, so the rating is stored even when
-            // the map has no button for it.
-            ratingFields.selectedRating = rating
-        }
-    }
-
-    private fun deselectAll() {
-        ratingToViewMap.keys.forEach { deselectRating(it) }
-    }
-
+    /**
+     * The only place that changes the selection: records the rating, then updates every button to
+     * match it. NONE has no button in the map, so it leaves all of them unselected.
+     */
+    private fun showRating(rating: Rating) {
+        ratingFields.selectedRating = rating
+        ratingToViewMap.forEach { (buttonRating, button) ->
+            button.showSelected(buttonRating == rating)
+        }
+    }
+
+    /**
+     * Replaces the current selection without calling the selection lambda. NONE clears it.
+     */
     @Keep
     fun setRating(rating: Rating) {
-        // NONE has no button in the map, so it is handled by clearing every button instead.
-        when (rating) {
-            Rating.NONE -> deselectAll()
-            else -> selectRating(rating)
-        }
+        showRating(rating)
     }
 
     fun setRatingSelectionLambda(rating: (Rating) -> Unit) {
@@ -166,6 +155,31 @@
     }
 
     fun getCurrentRating(): Rating = ratingFields.selectedRating
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // ratingFields is mutable and the state may be kept in memory without being parcelled, so
+        // a copy is saved to keep later clicks out of it.
+        return SavedState(super.onSaveInstanceState(), ratingFields.copy())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Like setRating, this does not call the lambda: the user has not made a new choice.
+        showRating(state.ratingFields.selectedRating)
+    }
+
+    /**
+     * Pairs the parent class's own state with the rating recorded at the time of saving.
+     */
+    @Parcelize
+    internal class SavedState(
+        val superState: Parcelable?,
+        val ratingFields: RatingFields
+    ) : Parcelable
 
     @Parcelize
     data class RatingFields(
@@ -192,9 +206,18 @@
          * Builds the text as the base description, a space, then either the selected suffix or
          * String.blankString(). For example, selected gives "<description> <suffix>".
          */
-        fun updateContentDescription(selected: Boolean) {
+        private fun updateContentDescription(selected: Boolean) {
             buttonView.contentDescription =
                 "$contentDescription ${if (selected) selectedContentDescriptionSuffix else String.blankString()}"
         }
+
+        /**
+         * Shows exactly one of the two state views and keeps the description in step with it.
+         */
+        fun showSelected(selected: Boolean) {
+            selectedView.visibility = if (selected) View.VISIBLE else View.GONE
+            notSelectedView.visibility = if (selected) View.GONE else View.VISIBLE
+            updateContentDescription(selected)
+        }
     }
 }
